The navigation bar of the recorded-video list drifts out of step with the list. The edit item is greyed out or enabled only once, when the view is built. After the user deletes every video, or a refresh empties the list, edit still looks usable although there is nothing to select. The drafts item only shows whether some draft exists, never how many. Both items should follow every list change and every return to the screen. The drafts item should also show how many playable drafts are waiting, so users know what they will find before they open it.

Right now the fragment sets the two navigation items along separate paths. The edit item gets a single drawNav(dataList.size(), R.id.m4399_record_id_nav_tv_edit) call at the end of initView and nothing after that. The drafts item is handled by refreshDraft. That method runs from a DataSetObserver on the adapter and from a runnable posted 800 ms after each resume. So whenever the list changes, the drafts item gets recomputed and the edit item does not.

The comment above the observer says VideoFragment's refresh and delete paths both end with notifyDataSetChanged. That means the observer already fires at exactly the moments the edit item's state can change. The edit item just isn't listening. Take a list of 3 videos where the user enters selection mode and deletes all three. The observer fires and refreshDraft computes onlyView as true because dataList.size() is 0, so the drafts item reappears. The edit item still holds the enabled state it got from drawNav(3, ...) in initView. The screen then shows an empty grid next to an edit action that offers to select nothing.

The drafts side has a smaller gap. refreshDraft walks queryDraft(), counts only drafts whose mp4 exists, and stops at the first hit. It then passes 1 or 0 to drawNav, and the comment says drawNav only cares about zero versus non-zero. The label on the item never changes. With five playable drafts or one, the user sees the same text, and the only way to find out is to open DraftsFragment.

I want one entry point that brings both items in line, used everywhere the fragment currently refreshes just the drafts. I'll call it refreshNav. It calls a small refreshEdit, which makes the same drawNav call initView makes today, and then refreshDraft. The observer calls refreshNav instead of refreshDraft. initView calls refreshEdit in place of its inline drawNav, so the first draw stays the same. The resume runnable calls refreshNav too, so coming back from the drafts screen or from outside the app updates both items together.

I'm keeping refreshDraft public and keeping its name. Other code in the program may call it, and it keeps doing its current job of setting the drafts item's visibility and enabled state. It gains the label on top. refreshNav is public for the same reason refreshDraft is: whatever refreshes the drafts item from outside should be able to refresh the whole bar.

I considered just adding the edit drawNav call inside refreshDraft. That would hide an edit-item side effect behind a name that promises drafts only. It would also make the edit state depend on the drafts query running first. A separate refreshEdit keeps each item's logic next to its own id, and refreshNav shows clearly that both happen on every change.

The count comes from a countDrafts helper. It uses the same filter as the current loop, queryDraft() narrowed by isMp4Exist. The comment there already says this matches the filter initData uses for rows, so the number should match the rows DraftsFragment will probably show. The loop can no longer break at the first match. It now checks every draft's file, so a refresh with many drafts costs more than before. Draft lists are probably short, and this work already runs in the same places, so I accept that. The count goes straight to drawNav. Since drawNav only distinguishes zero from non-zero, passing 2 instead of 1 gives the same greyed or enabled result, and I'll update the comment that explained the 1-or-0 choice.

To show the count, I need the item's original text. If I read the text back on each refresh, I'd be appending a count to a label that already carries one, giving "label(2)(3)". So initView stores the layout's text once, right after the Navigation chain has built the tools layout. It keeps this as a plain String in a new mDraftLabel field, which avoids holding on to whatever CharSequence the TextView happens to return. The id m4399_record_id_nav_tv_drafts is probably a TextView, given the "tv" in its name and the "multiple_text" tools layout it lives in. I still check instanceof before casting. If some layout variant uses another view type, the label stays null and drawDraftLabel does nothing, which leaves today's behaviour intact.

The label format is the stored text followed by the count in parentheses when the count is positive, and the plain stored text when it is zero. At zero, drawNav has already greyed the item out, and a "(0)" next to a disabled item adds nothing. Building the string in code avoids a new resource, though it means the format isn't localised. The count is just digits, which reads fine next to any label.

Some examples with the new lines. Suppose queryDraft() returns three drafts and two of them still have their mp4 on disk. Today the loop stops at the first existing file, drawNav receives 1, and the label is unchanged. With the new lines, countDrafts returns 2, drawNav receives 2 and leaves the item enabled, and the item reads the stored label followed by "(2)". Now suppose the user later removes those two drafts inside DraftsFragment and comes back. The resume runnable runs refreshNav, countDrafts returns 0, drawNav greys the item, and the label returns to its plain text.

Visibility works as before. refreshDraft still computes onlyView as !visible || dataList.size() == 0 and passes it to setVisible, and the edit click handler still hides or shows the drafts item after drawEdit. Because the label is set on every refresh, including while the item is hidden, it is already correct when the item reappears on cancel.

Beyond that, onBackPressed, the edit click handler, the drafts click handler, and the type, video, layoutId and holderClass overrides stay as they are, so Menu's registration of MyVideoFragment.class is unaffected. The class header comment describes the drafts item as greyed out unless a draft exists and says refreshDraft recomputes both states on change. It has to be rewritten to cover the count on the label and the edit item following list changes.

A test should pin down four things. First, after the adapter is notified with an empty dataList, the edit item ends up disabled. Second, with N drafts of which M have an existing mp4, the drafts label reads the original text followed by "(M)" when M is positive and the original text alone when M is zero. Third, repeated refreshes never stack counts on the label. Fourth, a layout where the drafts id is not a TextView still refreshes enabled state and visibility without throwing.

@@ -2,14 +2,16 @@
  * Shows the user's recorded (origin) videos in VideoFragment's grid with type 0, and adds a drafts
  * item to the navigation bar that opens DraftsFragment. The drafts item is shown only outside
  * selection mode or when the list is empty. It is greyed out unless at least one draft still has
- * its mp4 on disk. refreshDraft recomputes both after every adapter data change and 800 ms after
- * each resume. Backing out restores the game's configured orientation and finishes the activity
- * instead of popping a fragment.
+ * its mp4 on disk, and otherwise carries the number of such drafts after its label. The edit item
+ * is greyed out whenever the list is empty. refreshNav recomputes both items after every adapter
+ * data change and 800 ms after each resume. Backing out restores the game's configured orientation
+ * and finishes the activity instead of popping a fragment.
  */
 package cn.m4399.operate.video.record.videolist;
 
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.R;
@@ -18,6 +20,12 @@
 import cn.m4399.operate.video.record.storage.StorageModel;
 
 public class MyVideoFragment extends VideoFragment {
+
+    /**
+     * Text the drafts item carries in the layout, kept so the count can be appended to it and
+     * dropped again without reading back a label that already holds a count.
+     */
+    private String mDraftLabel;
 
     @Override
     public int type() {
@@ -82,17 +90,22 @@
                         }
                 );
 
+        // Remember the layout's own label before any count is appended to it.
+        View draftItem = mRootView.findViewById(R.id.m4399_record_id_nav_tv_drafts);
+        if (draftItem instanceof TextView) {
+            mDraftLabel = ((TextView) draftItem).getText().toString();
+        }
+
         // VideoFragment's refresh and delete paths both end with notifyDataSetChanged, so this
-        // keeps the drafts item in step after every list change.
+        // keeps both navigation items in step after every list change.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                refreshDraft();
+                refreshNav();
             }
         });
-        // Greys out and disables the edit item when no recorded video has an existing mp4.
-        drawNav(dataList.size(), R.id.m4399_record_id_nav_tv_edit);
+        refreshEdit();
     }
 
     @Override
@@ -110,12 +123,26 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                refreshDraft();
+                refreshNav();
             }
         };
         // Runs on every resume, including the first; the base class posts its own refresh with the
         // same 800 ms delay, but only on later resumes.
         record().postDelay(run, 800L);
+    }
+
+    /**
+     * Brings both navigation items in line with the current list and the drafts on disk.
+     */
+    public void refreshNav() {
+        refreshEdit();
+        refreshDraft();
+    }
+
+    private void refreshEdit() {
+        // Greys out and disables the edit item when no recorded video has an existing mp4;
+        // dataList only holds such rows, so an empty list leaves nothing to select.
+        drawNav(dataList.size(), R.id.m4399_record_id_nav_tv_edit);
     }
 
     public void refreshDraft() {
@@ -124,17 +151,36 @@
         boolean onlyView = !visible || dataList.size() == 0;
         setVisible(R.id.m4399_record_id_nav_tv_drafts, onlyView);
 
-        boolean hasDrfat = false;
-        // Only drafts whose mp4 exists count, the same filter initData uses for rows; the loop
-        // stops at the first one found.
+        int draftCount = countDrafts();
+
+        // drawNav checks only whether the count is zero, so the real count serves it as well as
+        // the label.
+        drawNav(draftCount, R.id.m4399_record_id_nav_tv_drafts);
+        drawDraftLabel(draftCount);
+    }
+
+    private int countDrafts() {
+        int count = 0;
+        // Only drafts whose mp4 exists count, the same filter initData uses for rows, so the
+        // number matches what the draft list will show.
         for (StorageModel draft : record().storage.queryDraft()) {
             if (record().storage.isMp4Exist(draft)) {
-                hasDrfat = true;
-                break;
+                count++;
             }
         }
+        return count;
+    }
 
-        // drawNav checks only whether the count is zero, so 1 or 0 is enough here.
-        drawNav(hasDrfat ? 1 : 0, R.id.m4399_record_id_nav_tv_drafts);
+    private void drawDraftLabel(int count) {
+        if (mDraftLabel == null) {
+            return;
+        }
+        View draftItem = mRootView.findViewById(R.id.m4399_record_id_nav_tv_drafts);
+        if (!(draftItem instanceof TextView)) {
+            return;
+        }
+        // Example: with 2 drafts on disk the item reads label(2); with none it falls back to the
+        // plain label, which drawNav has already greyed out.
+        ((TextView) draftItem).setText(count > 0 ? mDraftLabel + "(" + count + ")" : mDraftLabel);
     }
 }
